The delegating wrapper accepts any integer as its kind. Only 0 to 28 name a branch, but a negative kind or one above 28 is quietly treated as plain forwarding: the action runs and Unit comes back, as if the value had been chosen on purpose. A mistyped or stale kind therefore never shows up as an error, and it skips whatever its intended branch would have done. Building the wrapper with a kind outside 0 to 28 should fail at once with a clear message naming the bad value. Every valid kind must behave exactly as it does now.

The wrapper holds an int `kind` and a `Function0` action, and `invoke` switches on the kind. Kind 8 returns the List from the action, or `kotlin.collections.I_2.a` when `SSLPeerUnverifiedException` is thrown. The other kinds from 0 to 28 run the action and return `Unit.INSTANCE`, some after first reading a static field into a local. Below the explicit cases sits a `default` block whose comment says kinds above 28 and negative kinds land there and behave like the plain forwarding cases. The header comment says the same thing more loosely: "Every other kind runs the action and returns Unit."

That default is the weakness. Every kind is meant to pick a branch, so a value outside 0 to 28 is always a caller's mistake, such as a typo, an off-by-one, or a number left over after a branch was renumbered. Today such a mistake costs nothing visible. `new DelegatedActionLambda(29, a).invoke()` runs `a` and returns `Unit.INSTANCE`. A caller who meant kind 8 but wrote 80 gets `Unit` back instead of a List, and the ClassCastException that follows surfaces far from where the wrong number was written. A caller who meant 26 but wrote 260 silently loses the read of `ManageTaskCalendarDialog.DEFAULT_INDEX` that the real branch does first.

The constructor is the right place to catch this. `kind` is a public final field assigned only there, so once an instance exists its kind cannot change. Checking at construction means the error is raised at the line that chose the number, not later when some click or callback finally calls `invoke`. Checking only in `invoke` would still be better than today, but the stack trace would point at whatever code triggered the action rather than at the code that built the wrapper, and an instance that is never invoked would hide the mistake forever.

I want the bound written once. A private constant `LAST_KIND` set to 28 and a small private static `isKnownKind` predicate, true for `kind >= 0 && kind <= LAST_KIND`, make that possible. The constructor throws `IllegalArgumentException` with the message "Unknown kind " plus the value plus "; expected 0 to " plus `LAST_KIND` when the predicate fails. IllegalArgumentException fits because the fault is a bad argument. The message carries both the bad value and the valid range, which is what someone reading a crash needs. Both new members stay private, so the public surface of the class does not grow.

The code itself suggests another option: turn the kind into an enum, or give each behaviour its own class. That would change the constructor's parameter type and the meaning of the public `kind` field, and callers that pass a literal such as 12 would all have to change. The task only asks that bad numbers be refused, so an int range check keeps every present call site compiling and behaving as before.

The `default` block still has to exist. The method returns a value from every path, and the compiler does not know that the constructor has narrowed `kind`. I turn it into a guard that throws `IllegalStateException` with the kind in the message. IllegalStateException suits this spot because reaching it would mean the object got into a state its constructor forbids. With the range check in place that should never happen, and if `LAST_KIND` is raised without adding a branch, the guard fails loudly instead of falling back to silent forwarding. Its comment changes from describing out-of-range kinds as plain forwarding to saying the constructor admits only 0 to 28 and that nothing should arrive there.

Several comments become false and need mending. The class header's "Every other kind runs the action and returns Unit" must say kinds 0 to 28, and must add that kinds outside that range are rejected when the wrapper is built. The doc on `action` says the action "runs once per call on every branch". That is now true only of known kinds, because the default no longer runs it, so I reword it to say every known kind. I also give `kind` a short doc stating its range and that the constructor checks it. The comment above the cases, "Cases 0 to 7 and 9 to 28 differ only in which static field...", stays accurate and needs no change.

The cases themselves do not change. Kind 8 keeps its try and catch, its unreachable throw that keeps the catch legal, and its uncopied list. Every other numbered case keeps its static-field read and its `Unit.INSTANCE` return. Boundary kinds 0 and 28 are inside the range, since the comparison is inclusive at both ends.

Here are some concrete values. Kind 12 with some click handler: today the constructor stores 12, `invoke` runs the handler once and returns `Unit.INSTANCE`. After the fix the constructor sees that 12 lies in 0 to 28, stores it, and `invoke` does exactly the same. Kind 29: today construction succeeds, and `invoke` runs the action and returns `Unit.INSTANCE`. After the fix the constructor throws IllegalArgumentException with "Unknown kind 29; expected 0 to 28", no instance exists, and the action is never run. Kind -1 fails the same way with "Unknown kind -1; expected 0 to 28".

For callers, the only difference they can notice is that constructing with a kind below 0 or above 28 now throws where it used to succeed. In the program, one caller builds the wrapper as `DelegatedActionLambda(12, primaryClick)`, which is inside the range and keeps working unchanged. Other construction sites probably exist. They probably pass values from the same 0 to 28 set, since only those names have branches, but that still has to be checked across the project before relying on it.

A test should pin down the edges and the unchanged middle. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the bad value. Constructing with 0 and with 28 should succeed. For kind 12, `invoke` should call a counting action exactly once and return `Unit.INSTANCE`. For kind 8, an action returning a given list should get that same list instance back, and an action that throws SSLPeerUnverifiedException should get `kotlin.collections.I_2.a`, which confirms the special branch is untouched.

I considered leaving the default as forwarding and only adding the constructor check. Then the default would be dead code that quietly documents the old, permissive behaviour. Any later loosening of the check would bring the silent fallback back with it. Making the default throw keeps the class consistent with its own rule that a kind must name a branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps another no-argument function and forwards each call to it, with kind choosing the branch.
  * Kind 8 returns the List produced by the wrapped action, or kotlin.collections.I_2.a when
- * SSLPeerUnverifiedException is thrown. Every other kind runs the action and returns Unit. Some
- * branches first read a static field of a fragment or dialog class into a local.
+ * SSLPeerUnverifiedException is thrown. Every other kind from 0 to 28 runs the action and returns
+ * Unit. Some branches first read a static field of a fragment or dialog class into a local. Kinds
+ * outside 0 to 28 name no branch and are rejected when the wrapper is built.
  */
 package pomodoro.ui;
 
@@ -18,16 +19,29 @@
 import app.task.dialogs.ManageTaskCalendarDialog;
 
 public final class DelegatedActionLambda implements Function0 {
+    /** The highest kind that names a branch; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 28;
+
+    /** Chooses the branch; always between 0 and LAST_KIND, checked by the constructor. */
     public final int kind;
     /**
-     * The forwarded action runs once per call on every branch; for kind 8 it must return a List,
-     * or the cast fails.
+     * The forwarded action runs once per call for every known kind; for kind 8 it must return a
+     * List, or the cast fails.
      */
     public final Function0 action;
 
     public DelegatedActionLambda(int kind, Function0 action) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    /** Returns whether kind names one of the branches of invoke. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -176,11 +190,10 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            // Kinds above 28 and negative kinds land here and behave like the plain forwarding
-            // cases.
+            // The constructor admits only kinds 0 to 28, so nothing should reach here; fail
+            // loudly rather than run the action under a kind that names no branch.
             default: {
-                action.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
